The ad blocker matches every blocked word as a bare substring of the lowercased title and description. Several built-in words are short brand names that also sit inside ordinary English words: "oppo" is inside "opportunity", "zte" inside "Aztec", "nec" inside "necklace". Harmless ads are hidden for that reason. Users need an opt-in mode where a Latin word only counts when it stands on its own. Words in scripts written without spaces, such as Chinese, must keep matching inside longer text. The current substring behaviour stays the default, so existing callers see no difference.

Today isAdsBlocked copies mBlockedWords, lowercases the title and the description, and asks String.contains for each word. The field comment already says the words match as substrings. That is simple, and it is fine for long distinctive words such as "blackberry" or "panasonic". Many of the built-in entries are three or four letters, though: "zte", "nec", "tcl", "htc", "zuk", "oppo", "vivo". Any ordinary word that happens to contain those letters hides the ad. A title like "Big opportunity" becomes "big opportunity", which contains "oppo", so the ad is blocked. "Aztec ruins tour" is blocked by "zte". "Necklace sale" is blocked by "nec". None of these has anything to do with phones.

The cause is that nothing distinguishes a brand name standing alone from the same letters buried in a longer word. Adding more words or removing the short ones does not help: the short brand names are exactly what the blocker exists to catch. The remote keyword list loaded through MiConfigLoader can also contain short words, and it can only add words, never remove them. So the matching rule itself needs an option.

I want an opt-in whole-word mode. Other code builds the blocker with the plain constructor and relies on substring behaviour. It expects "HUAWEI sale", "Best Casino" and "online casino" to be blocked, and it swaps the set with setBlockedWords. Making whole-word matching the default would quietly change results for everyone. A boolean flag that defaults to false keeps every current result, and a caller who wants stricter matching turns it on. I add a setter and a getter next to the other word-management methods. I also add a convenience constructor taking the flag, which runs the normal constructor first so the built-in words, the observer and the first config load all happen the same way.

The flag is volatile. The word set is already touched from the ThreadUtils.post runnable, and callers may flip the option from a different thread than the one scanning ads. isAdsBlocked reads the flag once into a local before the loop. That way a single scan never mixes the two modes halfway through, just as it already scans a private copy of the set.

I considered a regular expression with \b around each word. Java's \b treats CJK characters as word characters, so "三星" inside "三星手机" would stop matching. Chinese text is usually written without spaces, so a brand name there is almost always joined to the next character. Escaping each word for a pattern and compiling one per word per scan is also heavier than this class needs. A hand-written check over String.indexOf keeps the code in the file's plain style and lets me decide boundaries precisely.

The boundary rule I settle on is this. An end of the blocked word needs a boundary only if that end character is an ASCII letter or digit. When it does, the neighbouring character in the text must be missing (start or end of the text) or must not satisfy Character.isLetterOrDigit. For "oppo" both ends are ASCII letters, so both sides are checked. For "三星" neither end is ASCII, so no boundary is required and it matches anywhere, exactly as today. For "sony ericsson" the inner space does not matter; only the outer ends are checked. A mixed word gets a boundary only on its Latin side.

Checking only the first occurrence would be wrong. In "necklace and nec monitors", the first "nec" is inside "necklace" and fails the end check, but the second one stands alone. So the helper walks every occurrence with indexOf(word, from), moving from to index + 1 after each failure. It returns true at the first occurrence whose checked ends are clean and false once indexOf returns -1. Advancing by one rather than by the word length also catches overlapping candidates, which costs nothing.

An empty word needs a decision. In substring mode an empty string is contained in every text, and that stays true. In whole-word mode there is no end character to inspect, so the helper falls back to contains and behaves the same. A null word already throws from contains today. In the new helper, the substring path reaches text.contains(null) and the whole-word path reaches word.isEmpty(), so both still throw as before rather than silently changing.

While reworking the loop, I lowercase the title and description once before iterating. The old loop called getTitle() and toLowerCase() for every word in the set. With a plain getter on the ad item that gives the same answer, and the new helper needs the lowercased strings anyway. The null checks move with them: a null title or description is still skipped, and a null ad still returns true before anything else. The two log lines keep their exact text, and the Chinese comment about new data arriving during iteration stays above the loop.

Comments need care. The field comment now says substring matching is the default and describes the whole-word alternative. The remark that upper-case words never match stays, because both modes compare against lowercased text. The isAdsBlocked comment mentions the mode, and I add a sentence to the class header saying matching is by substring unless whole-word matching is on. The setBlockedWords comment and the addBlackListConfig comment are unaffected, since the mode applies equally to built-in, caller-supplied and config-loaded words.

The examples, under the present lines and under the new ones. For "Big opportunity", the text is "big opportunity" and "oppo" is found at index 4. Today that blocks the ad. With whole-word matching on, the character before index 4 is a space, which is fine, but the character at index 8 is 'r', a letter. The end check fails, no later occurrence exists, and "oppo" does not block. If no other word matches, isAdsBlocked returns false. For "Vivo V9 launch", the text is "vivo v9 launch" and "vivo" is at index 0. The end falls on a space, so it blocks in both modes.

For "三星手机特价" in whole-word mode, "三星" is found at index 0. Neither of its ends is an ASCII letter or digit, so no boundary is checked and the ad is blocked, as it is today. A word like "nexus" does not match "nexus5" in whole-word mode, because '5' is a digit. I accept that: digits glued to a Latin word make a different token. Callers who want the looser behaviour keep the default.

Tests should pin down several things. A default blocker still blocks "Big opportunity" and "Aztec ruins tour". A blocker with whole-word matching on passes both but still blocks "Vivo V9 launch" and "HUAWEI sale". A Chinese title containing "三星" is blocked in both modes. A text whose first occurrence is embedded and whose second stands alone, like "necklace and nec monitors", is blocked in whole-word mode. The getter reflects the setter and the constructor argument. setBlockedWords followed by enabling the flag applies the new rule to the replaced set too. The helper is package-private and static, so a test in the same package can exercise it directly without building ad items.

@@ -4,6 +4,8 @@
  * MiConfigLoader. Construction registers an observer and starts one load, and each later observer
  * update starts another. Parsed words are added through ThreadUtils.post to the same set that
  * isAdsBlocked copies before each scan. Config loads only ever add words and never remove them.
+ * Matching is by substring unless whole-word matching is turned on, which stops short Latin words
+ * from matching inside longer words.
  */
 package com.xiaomi.ad.i18n.internal.utils;
 
@@ -27,10 +29,17 @@
 
 public class AdsBlocker {
     /**
-     * Words match as substrings of the lowercased ad text, so a word with upper-case letters can
-     * never match.
+     * By default words match as substrings of the lowercased ad text; with whole-word matching on,
+     * a Latin word must also stand on its own (see matchesWord). Either way the text is lowercased,
+     * so a word with upper-case letters can never match.
      */
     HashSet<String> mBlockedWords;
+
+    /**
+     * Off by default, so words match anywhere in the text. Read once at the start of each scan.
+     */
+    private volatile boolean mWholeWordMatch;
+
     public AdsBlocker() {
         mBlockedWords = new HashSet<>();
         mBlockedWords.add("iphone");
@@ -66,6 +75,14 @@
     }
 
     /**
+     * Same as the default constructor, then sets whole-word matching as setWholeWordMatch does.
+     */
+    public AdsBlocker(boolean wholeWordMatch) {
+        this();
+        mWholeWordMatch = wholeWordMatch;
+    }
+
+    /**
      * Any config-change notification triggers a full reload of the keyword list; the notification
      * argument is ignored.
      */
@@ -141,10 +158,25 @@
     }
 
     /**
+     * When true, a blocked word whose first or last character is an ASCII letter or digit only
+     * matches where that end is not joined to another letter or digit in the ad text, so "oppo"
+     * no longer blocks "opportunity". Words in other scripts, such as "三星", still match anywhere.
+     * Applies to built-in, caller-supplied and config-loaded words alike.
+     */
+    public void setWholeWordMatch(boolean wholeWordMatch) {
+        mWholeWordMatch = wholeWordMatch;
+    }
+
+    public boolean isWholeWordMatch() {
+        return mWholeWordMatch;
+    }
+
+    /**
      * Returns true for a null ad or when any word occurs in the lowercased title or description; a
      * null title or description is skipped. For example, the title "Nokia Lumia 920" becomes
-     * "nokia lumia 920", which contains "nokia", so the ad is blocked. The set is unordered, so
-     * which matching word gets logged can vary.
+     * "nokia lumia 920", which contains "nokia", so the ad is blocked. With whole-word matching on,
+     * "Big opportunity" is not blocked by "oppo", because the match is followed by the letter 'r'.
+     * The set is unordered, so which matching word gets logged can vary.
      */
     public boolean isAdsBlocked(NativeAdItem ad) {
         if (ad == null) {
@@ -152,18 +184,54 @@
         }
 
         Set<String> blockedWords = new HashSet<>(mBlockedWords);
+        boolean wholeWord = mWholeWordMatch;
+        String title = ad.getTitle() != null ? ad.getTitle().toLowerCase() : null;
+        String des = ad.getDes() != null ? ad.getDes().toLowerCase() : null;
         // 遍历的时候可能有新数据进来了
         for (String word : blockedWords) {
-            if (ad.getTitle() != null && ad.getTitle().toLowerCase().contains(word)) {
+            if (title != null && matchesWord(title, word, wholeWord)) {
                 Log.d(LOG_TAG, "Ads: " + ad + " is blocked by title word: " + word);
                 return true;
             }
 
-            if (ad.getDes() != null && ad.getDes().toLowerCase().contains(word)) {
+            if (des != null && matchesWord(des, word, wholeWord)) {
                 Log.d(LOG_TAG, "Ads: [" + ad + "] is blocked by desc word: " + word);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Reports whether word occurs in text. Without whole-word matching this is a plain substring
+     * test. With it, every occurrence is tried in turn, and one counts when each end of the word
+     * that is an ASCII letter or digit is not joined to another letter or digit in the text. Ends
+     * in other scripts need no boundary, since such text is often written without spaces.
+     */
+    static boolean matchesWord(String text, String word, boolean wholeWord) {
+        if (!wholeWord || word.isEmpty()) {
+            return text.contains(word);
+        }
+
+        boolean checkStart = needsBoundary(word.charAt(0));
+        boolean checkEnd = needsBoundary(word.charAt(word.length() - 1));
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(word, from)) >= 0) {
+            int end = index + word.length();
+            boolean startOk = !checkStart || index == 0
+                    || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = !checkEnd || end == text.length()
+                    || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean needsBoundary(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
